The address test's delete step and its final server check are too forgiving. The remove button is clicked on every laid-out row that shows "Work". If no such row is on screen, nothing is clicked, yet the test still runs the host and taps "Yes", so it fails later with no useful message. The server check only asks whether each verb occurred at least once. Duplicate or out-of-order requests pass, and so does an update that leaves "Office" listed beside "Work". The test should fail clearly in each of these cases.

The test walks one address through its whole life: it creates "Office", renames it to "Work", and deletes it. It checks the list screen after each step and the stub server's request log at the end. Two parts of it do less than their comments claim, and one step checks only half of what it should.

The delete step walks the children of the ListView with R.id.list_view. It clicks R.id.remove in every row whose texts contain "Work". The comment says so openly: every row holding "Work" gets its remove clicked. That gives two bad outcomes. If the row is not laid out, getChildCount covers no matching row and nothing is clicked. The test still calls host.run() and host.tap("Yes") as if a confirmation were open, so the first failure comes from the tap or from the later assertFalse on "Work". Neither says that the row was never found. If two rows show "Work", two remove clicks fire and possibly two confirmations open, but only one "Yes" is tapped. That is not the flow the test means to exercise. A test that expects exactly one "Work" row should say so and fail at that point.

I want the row lookup in a small static helper next to type and texts. Given an activity and a title, it counts the laid-out rows that show the title and keeps that row's R.id.remove view. It asserts that exactly one row matched and that the row has a remove view, and only then clicks it. The assertion message names the title, so zero matches reads as "rows showing Work expected:<1> but was:<0>". An inline loop with a flag would also work, but the helper keeps the test body readable and lets the comment about on-screen rows sit with the code it describes. The assertNotNull guards the case where the matching row's layout has no remove view. Today that case would throw a NullPointerException from performClick with no message.

Next is the rename. After "Update", the test asserts only that "Work" is now in the list. If the update screen saved a new address instead of changing the existing one, the list would show both "Office" and "Work" and the test would pass. The PATCH check at the end does not rule this out, because that loop only asks for one PATCH to exist. The check should therefore also assert that "Office" is gone and that "Work" appears exactly once. Collections.frequency over texts(list) handles the count, which needs java.util.Collections. On the same reasoning, after "Add" the test should confirm that "Home" survived and that "Office" appears once. That catches a form that resubmits or a list that duplicates the new row.

The final request check builds each expected entry as the verb plus " /api/v2/user/user/address" and uses requests.contains. Take a log of PUT, PUT, PATCH, DELETE on that path. Today it passes, though it means the address was created twice. Take a log of PATCH, PUT, DELETE. It also passes, though the update reached the server before the create. Under the new check, each verb must occur exactly once, counted with Collections.frequency on the full request string. Its index in the log must also be greater than the index of the verb before it. The verbs stay in the same array order as now, PUT, PATCH, DELETE, and the messages still include the whole request list. With the new check, the first log fails with "PUT in [...] expected:<1> but was:<2>". The second fails on the ordering assertion for PATCH, whose index 0 is not greater than PUT's index 1 by the time PATCH is reached. More precisely, PUT passes with index 1, and then PATCH at index 0 fails the "after the previous step" assertion.

Requiring exactly one of each is stricter than before, but it matches what the test drives: one Add, one Update, one confirmed delete. Other requests to the same path with other verbs, such as a list refresh, are not counted, so they do not break the check. If the app ever retried a write on purpose, this test would be the right place to notice it.

A few other things stay as they are. The navigation from the splash through settings to Addresses is unchanged, as are the country and state selection and the identity checks that Add and Update return to the same list instance. The closing assertions that "Work" is gone and "Home" remains after "Yes" are also unchanged. No check is dropped or loosened, and every existing assertion still runs in the same order.

The helper is given the list activity and looks up R.id.list_view itself, so the ListView import stays in use. It needs android.view.View for the remove view it keeps, and assertNotNull joins the static JUnit imports. The comments above the old loop move into the helper's Javadoc, reworded for the single-row rule. Nothing outside this test calls these members, so the new private helper affects nothing else.

The test should now pin down four things. The rename leaves one "Work" and no "Office". The add leaves "Home" and one "Office". Exactly one row is removed through its own button. The server sees one create, one update and one delete, in that order.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -48,6 +51,27 @@
 
     private static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks remove in the one row of the activity's list that shows title. Only rows that are
+     * laid out are children of the ListView, so the row must be on screen; the test fails here if
+     * no row or more than one row shows title, rather than clicking none or several.
+     */
+    private static void clickRemove(Activity activity, String title) {
+        ListView rows = activity.findViewById(R.id.list_view);
+        View remove = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (AppHost.texts(row).contains(title)) {
+                remove = row.findViewById(R.id.remove);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, matches);
+        assertNotNull("remove in the row showing " + title, remove);
+        remove.performClick();
     }
 
     @Test
@@ -79,33 +103,34 @@
         // assertEquals on activities compares the same instance here, so Add must return to the
         // very list that opened the form, not a new one.
         assertEquals(list, host.tap("Add"));
-        assertTrue(texts(list).contains("Office"));
+        assertEquals(1, Collections.frequency(texts(list), "Office"));
+        assertTrue(texts(list).contains("Home"));
 
         Activity update = host.tapItem("Office");
         assertEquals(UpdateUserAddressActivity.class, update.getClass());
         type(update, R.id.et_title, "Work");
         assertEquals(list, host.tap("Update"));
-        assertTrue(texts(list).contains("Work"));
+        // The update renames the address, so "Office" must be gone and "Work" listed once.
+        assertEquals(1, Collections.frequency(texts(list), "Work"));
+        assertFalse(texts(list).contains("Office"));
 
-        ListView rows = list.findViewById(R.id.list_view);
-        // Only rows that are laid out are children of the ListView, so "Work" is found only if its
-        // row is on screen; every row holding "Work" gets its remove clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (AppHost.texts(row).contains("Work")) {
-                row.findViewById(R.id.remove).performClick();
-            }
-        }
+        clickRemove(list, "Work");
         // The host is run after the remove click and before "Yes" is tapped in the confirmation.
         host.run();
         host.tap("Yes");
         assertFalse(texts(list).contains("Work"));
         assertTrue(texts(list).contains("Home"));
         List<String> requests = StubServer.requests();
-        // Each verb is checked against the same path, so a request of each kind must have reached
-        // the address endpoint; on failure the message lists every request.
+        // Each verb is checked against the same path, so exactly one request of each kind must
+        // have reached the address endpoint, each after the one before it; on failure the message
+        // lists every request.
+        int previous = -1;
         for (String call : new String[]{"PUT", "PATCH", "DELETE"}) {
-            assertTrue(call + " in " + requests, requests.contains(call + " /api/v2/user/user/address"));
+            String request = call + " /api/v2/user/user/address";
+            assertEquals(call + " in " + requests, 1, Collections.frequency(requests, request));
+            int index = requests.indexOf(request);
+            assertTrue(call + " after the previous step in " + requests, index > previous);
+            previous = index;
         }
     }
 }
